The data provider spinner looks right when closed, but its drop-down list does not. The adapter only customises the closed row. Opening the list falls back to the default ArrayAdapter rows, and this row layout's root is not a plain TextView. So the list probably fails outright, or at best shows rows without the app font and without the DataProvider tag. The open list should look and behave like the closed row. A caller should also be able to give the list its own layout, including a plain-TextView one such as the platform's spinner drop-down item.

Today the adapter overrides only getView. That method inflates spinner_data_provider, runs Util.setAppFont over it, finds the data_provider TextView, writes the provider's toString into it and stores the DataProvider as that TextView's tag. A spinner uses getView only for the collapsed selection. The open list comes from getDropDownView, which this class leaves to ArrayAdapter. The constructor passes the same LAYOUT to the superclass, so the base class probably inflates spinner_data_provider for each drop-down row too.

With no field id, ArrayAdapter's default path treats the inflated root itself as the TextView. Here the root is cast to ViewGroup before setAppFont, so it is not a TextView. Opening the spinner therefore most likely ends in an IllegalStateException. Even if the layout happened to be a bare TextView, those rows would skip the Helvetica font and would not carry the DataProvider tag that the header comment promises.

One possible fix is to copy the getView body into a getDropDownView override. I would rather move the inflate-and-bind logic into one private method that takes the layout to use. getView and getDropDownView then call it with their own resource, and the styling, the ViewHolder cache and the tag contract stay identical for both.

For the drop-down layout, ArrayAdapter already has a public setDropDownViewResource. Callers reach for that method naturally, so I override it instead of inventing a new setter. It still calls super, then records the resource in a field that defaults to LAYOUT. Without a call to it, the open list reuses the same row layout as the closed spinner.

Allowing other layouts raises two edge cases. The first is a layout whose root is itself the TextView, as with the platform's simple_spinner_dropdown_item. There findViewById(R.id.data_provider) returns null, so the bind method falls back to the root when it is a TextView. The font is then applied with setTypeface, because setAppFont needs a ViewGroup. That fallback clashes with the tags. The DataProvider must stay in the TextView's plain tag, but when the TextView is the row, it would overwrite the ViewHolder in the row's plain tag. So the holder moves to a keyed tag under R.id.data_provider, an application id and therefore a legal key. ViewHolder is private, so nothing outside the class can depend on where it is kept.

The second edge case is setDropDownViewResource being called after rows already exist. A recycled row from the old layout would then be rebound unchanged. The holder therefore records the layout it was built from. A row is reused only when that value matches, and otherwise the method inflates afresh. The null check on the keyed tag also covers a convertView that has no holder at all. The closed and open lists recycle from separate pools, so in the normal case no mixing happens, but the check is cheap and makes the layout switch safe.

Take two providers with the default setup. When the user opens the spinner today, getDropDownView falls back to ArrayAdapter, which most likely rejects the ViewGroup root. Under the new code each open row is inflated from LAYOUT and styled by setAppFont. Its data_provider TextView shows the provider's toString and carries the DataProvider as its tag, exactly like the closed row. After setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), each open row is a single TextView-derived view. It gets the bundled font directly, the text and DataProvider tag land on the root, and the holder sits under the keyed tag where it cannot collide with them.

The closed spinner keeps its behaviour, since getView passes LAYOUT and the bind logic is unchanged apart from where the holder lives. A custom layout that has neither a data_provider TextView nor a TextView root still fails at setText. That is a layout error, and the Javadoc says what a layout must provide. I update the header comment and the constructor Javadoc, because the holder no longer sits in the row's plain tag and drop-down rows now follow the same rules.

A test should open the drop-down and check that getDropDownView returns a row whose TextView tag is the DataProvider at that position. It should check the same after setDropDownViewResource with a bare TextView layout, where the returned view itself must carry both text and tag. Another case calls getDropDownView with a convertView built from the previous layout and expects a freshly inflated row rather than the recycled one.

@@ -1,9 +1,10 @@
 /*
  * Presents data providers in a spinner row layout, with one TextView per row showing the
- * provider's toString text. Rows are inflated once, styled with the bundled font and cached
- * through a ViewHolder in the row's tag. Each bind also stores the DataProvider object as the
- * TextView's tag, so code holding that TextView can recover the item itself rather than only its
- * text.
+ * provider's toString text. Both the closed spinner and its drop-down list are built this way;
+ * the drop-down may use its own layout through setDropDownViewResource. Rows are inflated once,
+ * styled with the bundled font and cached through a ViewHolder kept under the row's
+ * R.id.data_provider keyed tag. Each bind also stores the DataProvider object as the TextView's
+ * plain tag, so code holding that TextView can recover the item itself rather than only its text.
  */
 package com.meldania.appraisal.adapters;
 
@@ -30,7 +31,13 @@
     private final static int LAYOUT = R.layout.spinner_data_provider;
 
     /**
-     * Instantiates a new data provider adapter.
+     * Layout used for drop-down rows; the closed spinner row layout until changed.
+     */
+    private int dropDownLayout = LAYOUT;
+
+    /**
+     * Instantiates a new data provider adapter. Drop-down rows use the same layout as the
+     * closed spinner until setDropDownViewResource is called.
      *
      * @param context    the context
      * @param dataProviders the dataProviders
@@ -45,25 +52,66 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, LAYOUT);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, dropDownLayout);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#setDropDownViewResource(int)
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
+    }
+
+    /**
+     * Inflates or reuses a row of the given layout and binds the provider at position to it.
+     * The layout must contain a TextView with id data_provider, or be a TextView itself.
+     *
+     * @param position    the position of the provider
+     * @param convertView the row to reuse, if any
+     * @param layout      the layout to build the row from
+     * @return the bound row
+     */
+    private View bindRow(int position, View convertView, int layout) {
         View view = convertView;
-        ViewHolder holder;
+        ViewHolder holder = null;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag(R.id.data_provider);
+        }
 
-        // Inflation and font setup run only for a new row; recycled rows go straight to rebinding.
-        if (view == null) {
+        // Inflation and font setup run only for a new row or one built from another layout;
+        // matching recycled rows go straight to rebinding.
+        if (holder == null || holder.layout != layout) {
             LayoutInflater vi = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(LAYOUT, null);
+            view = vi.inflate(layout, null);
 
             Typeface font = Typeface.createFromAsset(getContext().getAssets(),
                     "fonts/helveticaneue.ttf");
-            Util.setAppFont((ViewGroup) view, font, false);
+            if (view instanceof ViewGroup) {
+                Util.setAppFont((ViewGroup) view, font, false);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setTypeface(font);
+            }
 
             holder = new ViewHolder();
+            holder.layout = layout;
             holder.provider = (TextView) view.findViewById(R.id.data_provider);
+            if (holder.provider == null && view instanceof TextView) {
+                holder.provider = (TextView) view;
+            }
 
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            // Keyed, so it cannot collide with the provider tag when the row is the TextView.
+            view.setTag(R.id.data_provider, holder);
         }
 
         DataProvider dataProvider = dataProviders.get(position);
@@ -81,5 +129,8 @@
     private class ViewHolder {
         /** The provider. */
         TextView provider;
+
+        /** The layout the row was inflated from. */
+        int layout;
     }
 }
